When a WalletSDK scheme carries several query values, one value that cannot be URL-decoded wipes out the rest. For example, a callbackUrl with a broken percent escape also loses a perfectly good url and data, so the launch fails with code -3 even though the target page is known. Each of url, data and callbackUrl should be decoded on its own. A malformed value should end up empty and be logged without affecting the others. Then a bad callback or data value no longer hides a valid target, and only a missing or undecodable url reports -3.

The WalletSDK branch of parseUrlScheme first pulls a query map out of the scheme string. It then starts url, data and callbackUrl as empty strings and decodes them with URLDecoder.decode, in that order: callbackUrl, then url, then data. All three decodes share one try block with a single catch that only prints the stack trace. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex percent escape. When it throws, control jumps straight to the catch, and every value after the failing one keeps its empty initial string.

That makes the outcome depend on the order of the keys rather than on which value is actually broken. A malformed callbackUrl is decoded first, so it throws before url and data are touched. The url stays empty, the code falls into the else branch, and parseSchemeStatus reports -3, as though the scheme had no target at all. The comment above the try block already admits this ("a bad callbackUrl leaves url empty"). It documents the behaviour rather than justifying it. A callback is optional for opening a page, so losing the page because of the callback is the wrong trade.

A concrete input shows the difference: a WalletSDK scheme whose query is callbackUrl=%ZZ&url=balance. Today the decode of "%ZZ" throws, url stays "", data stays "", and the launch ends with {"code":"-3"} sent to the stored listener, if there is one. After the change, callbackUrl becomes "" and url decodes to "balance". The call then goes to startWithType(activity, "", "", "balance"), which takes its empty-data path and opens the web view for result with request code 4097. That is exactly what happens today when callbackUrl is simply absent.

A second input has a good url and callbackUrl but a data value ending in a lone "%". That case already behaves acceptably today, because data is decoded last: url and callbackUrl are set and only data is lost. It stays the same after the change, which confirms that the new rule is just the old tail behaviour applied to every key.

The fix I want is to decode each key independently and give it its own failure handling. The cleanest way is a small private helper that takes the map and a key. It returns "" when the value is missing or empty, returns the decoded string when decoding works, and returns "" when decoding throws, after printing the stack trace and logging which key failed. The three assignments in parseUrlScheme then become three calls to that helper, and the try block goes away.

I considered three separate try blocks written inline. That repeats the emptiness check, the decode and the catch three times, and the next key someone adds would likely copy the pattern wrongly. A helper keeps the rule in one place and makes the parse site read as plainly as the intent.

I also considered keeping the raw, undecoded string as the fallback instead of "". I am rejecting that. A url with a broken escape sequence is not something I want to hand to startWebView or to the short-link routing as a target. Data that is not valid JSON after a failed decode would go into parseCashierData, and its null result would turn into -3 inside startWithType anyway. An empty value has well-defined behaviour at every downstream point. It is also the same value the current code already produces for the failing key itself, so only the collateral loss of the other keys changes.

Some behaviour stays as it is. An empty or undecodable url still reaches parseSchemeStatus("-3"). The http check, the startWithType routing and the cashier path are not touched. The helper calls map.get exactly as the old code did, so the assumption that getQueryParams returns a map is unchanged. The log of the raw map just after the decoding block is left alone, and it still shows the original encoded values, which is useful when a decode fails.

There is one subtle difference that callers could notice. When the url value is the broken one, today data is never decoded, so no navType from the data is applied before the -3. With independent decoding, data is decoded and parsed, and any navType in it is handed to BKJFWalletBusinessUtils.setNavType on the activity before the -3 is reported. I think that is consistent with the existing comment that navType is applied "whichever branch follows", and it is harmless. Still, it is a change in side effects that I should keep in mind.

The comment above the decoding has to be rewritten, because its description of the cascade becomes false. The new wording should say that each value is decoded on its own, that a missing or undecodable value becomes empty without affecting the others, and that an empty url still ends with -3. The helper gets a short Javadoc saying the same thing from its side. URLDecoder is still used, now inside the helper, so the existing import stays and no new import is needed. Catching Exception keeps the file's existing style and avoids importing UnsupportedEncodingException.

Callers are unaffected in their signatures. The app's WalletActivity and the tests call the public openWalletWithSchemeUrl overloads, and the web layer calls startWithType directly. None of those signatures change, and well-formed schemes produce exactly the same three strings as before, because decoding a valid value gives the same result whether or not the other values were decoded. Only schemes that contain at least one malformed value, other than a trailing bad data, behave differently.

A test should pin down a few cases. A scheme with a malformed callbackUrl and a plain short-link url must no longer report -3 and must instead route the url. A scheme with a malformed url and valid data must still report {"code":"-3"} to a listener passed through the three-argument openWalletWithSchemeUrl. A scheme with a malformed data value and a valid http url must still open the web page with empty data. A fully valid scheme must keep yielding the same decoded url, data and callbackUrl, which guards against a typo in one of the key names passed to the helper.

@@ -226,28 +226,12 @@
 
             Map<String, String> map = WalletUtils.getQueryParams(urlScheme);
 
-            String url = "";
-            String data = "";
-            String callbackUrl = "";
-            // Each value is decoded only when present, and a decode that throws leaves the later
-            // values empty: a bad callbackUrl leaves url empty, so the launch ends with code -3.
-            try {
-
-                if (!BKWalletStringUtils.isEmpty(map.get("callbackUrl"))) {
-                    callbackUrl = URLDecoder.decode(map.get("callbackUrl"), "UTF-8");
-                }
-
-                if (!BKWalletStringUtils.isEmpty(map.get("url"))) {
-                    url = URLDecoder.decode(map.get("url"), "UTF-8");
-                }
-
-                if (!BKWalletStringUtils.isEmpty(map.get("data"))) {
-                    data = URLDecoder.decode(map.get("data"), "UTF-8");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each value is decoded on its own: a value that is missing or cannot be decoded
+            // becomes empty without touching the others, so a bad callbackUrl or data no longer
+            // hides a good url. An empty url still ends the launch with code -3.
+            String callbackUrl = decodeQueryValue(map, "callbackUrl");
+            String url = decodeQueryValue(map, "url");
+            String data = decodeQueryValue(map, "data");
 
 
             BKJFWalletLog.e("urlScheme map:" + BKJFWalletConvert.toJson(map));
@@ -289,6 +273,25 @@
 
 
     /**
+     * Decodes one query value of a WalletSDK scheme. A missing or empty value gives "", and a value
+     * that cannot be decoded is logged and also gives "", so one malformed value never affects the
+     * decoding of the other values.
+     */
+    private String decodeQueryValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (BKWalletStringUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            BKJFWalletLog.e("urlScheme decode failed, key:" + key + " value:" + value);
+            return "";
+        }
+    }
+
+    /**
      * Chooses the page for a short link from its data. An order id opens the cashier, and data
      * that parses to null reports -3. An animationType of PRESENT opens the web view with that
      * animation. Anything else, including empty data, opens it for result with request code 4097.
